When the device sends a frame that does not fit the Bluetooth channel's 20-slot receive buffer, the reader runs past the buffer. The resulting exception closes the whole channel, so one garbled or overlong frame disconnects the device. The channel should instead drop such a frame, carry on with the next one, and let callers find out how many frames were dropped this way.

The reader thread collects bytes into `lastMessage`, an array of `bufferSize` = 20 ints, and advances `i` after every non-zero byte. Nothing compares `i` with the buffer size. After 20 non-zero bytes, `i` is 20 and the next `lastMessage[i] = mBtInStream.read()` fails. Java evaluates the index, performs the read and then throws ArrayIndexOutOfBoundsException on the store. The generic catch prints the trace and calls `close()`. That sets `mExit`, tells listeners NOT_CONNECTED and ends the thread. A single frame with a lost or corrupted terminator therefore costs the whole connection, although the stream itself is perfectly healthy.

Framing already gives a clean way to resynchronise: every frame ends in a 0. At the top of the inner loop, when `i == bufferSize`, I keep reading until a 0 arrives. The rest of the oversized frame is thrown away and the outer loop starts the next frame at index 0 as usual. If the skip hits -1, the far end has gone, and I treat it exactly like the normal read: call `close()` and `continue`, so the raised `mExit` ends both loops. If `mExit` is raised while skipping, the skip loop stops and the `break` lets the outer loop see the flag.

I prefer dropping and resyncing over simply enlarging the buffer. A bigger buffer only moves the limit, and a missing terminator would still overflow it eventually. I also do not want to deliver a truncated frame as an `IBACMessage`, because listeners would parse garbage as a real message.

Silently dropping data hides problems, so the channel keeps a count of dropped frames. The count is a volatile int. Only the reader thread increments it, so the non-atomic increment is safe, and `getDroppedFrameCount()` exposes it to callers. The count is not reset by `open()`, so it covers the channel's whole lifetime across reconnects. Each drop is also logged with the running total. The comment on the buffer now states the new behaviour instead of implying that a frame which does not fit is fatal. The 255th-blow work-around writes up to index 6 and sets `i` to 7, well inside 20, so it is unaffected. A frame of exactly 19 data bytes plus its 0 still fits, because the 0 lands at index 19 before `i` can reach 20.

Take the input 1,2,…,20,0,5,6,0. Today the twenty values fill indexes 0 to 19 and the 0 is read, but storing it at index 20 throws. The channel closes, and 5,6 is never delivered. With the new lines, `i` reaches 20, the skip reads the 0 and stops, and the count becomes 1. The next frame delivers an `IBACMessage` of 5,6 while the channel stays open. If the stream instead ends during the skip, as in 1,…,20,-1, the channel closes just as it does today on -1. A test should pin these cases down: the drop-and-resume sequence, the exact-fit 19-byte frame, and end-of-stream during the skip.

@@ -35,6 +35,11 @@
     private volatile boolean mExit = false;
     private String TAG = BluetoothMessageChannel.class.getSimpleName();
     private final List<IMessageListener> mRegisteredListeners;
+    /**
+     * Frames dropped because they did not fit the reader's buffer. Only the reader thread
+     * increments it; it is not reset when the channel is opened again.
+     */
+    private volatile int mDroppedFrames = 0;
 
 
     public BluetoothMessageChannel(BluetoothSocket socket) {
@@ -43,6 +48,13 @@
         // register or unregister them, without locking.
         mRegisteredListeners = new CopyOnWriteArrayList<>();
         mReader = new ChannelReader();
+    }
+
+    /**
+     * Returns how many received frames were dropped because they were too long for the reader.
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedFrames;
     }
 
     @Override
@@ -155,7 +167,8 @@
         @Override
         public void run() {
             int bufferSize = 20;
-            // A frame, including its 0, must fit in these 20 slots.
+            // A frame, including its 0, must fit in these 20 slots. A longer frame is dropped and
+            // the reader skips to its 0, so one bad frame does not close the channel.
             int[] lastMessage = new int[bufferSize];
             while (!mExit) {
                 // The index and the flag start fresh for each frame, so the work-around only looks
@@ -165,6 +178,21 @@
                 // collect bytes until a 0 terminator ends the message
                 while (!mExit) {
                     try {
+                        // The buffer is full and no 0 has come: skip the rest of this frame up to
+                        // and including its 0, then start the next frame.
+                        if (i == bufferSize) {
+                            int skipped = mBtInStream.read();
+                            while (skipped > 0 && !mExit) {
+                                skipped = mBtInStream.read();
+                            }
+                            if (skipped < 0) {
+                                close();
+                                continue;
+                            }
+                            mDroppedFrames++;
+                            Log.d(TAG, "Frame longer than " + bufferSize + " bytes dropped, " + mDroppedFrames + " so far");
+                            break;
+                        }
                         // -1 is the end of the stream: the far end has gone, so the channel closes.
                         if ((lastMessage[i] = mBtInStream.read()) < 0) {
                             close();
